The visitor index can only forget a player through a sweep that takes the complete set of players still present. Callers that learn of one departure, such as a disconnect or a dimension change, must build that whole set just to drop one player, or call clear, which reports no leaves at all. The index should also let a caller drop a single named player, report every section that player was visiting as left, and say how many there were. Dropping a player who is unknown or already gone should report nothing, so repeated departures stay harmless.

The index keeps one centre section per player in `centers` and turns changes of that centre into per-section callbacks. `update` compares the old and new reach boxes. `retain` walks the map, and for every player not in the `present` set it reports each section of that player's reach with -1 before dropping the entry through the iterator. `clear` empties the map without any callbacks. So the only way to drop a player while still telling the caller which sections it stopped visiting is `retain`, and `retain` wants the full set of survivors.

That fits the periodic sweep the maintenance state runs, where it already gathers `present` and passes `this::changeVisitors`. It fits badly when the caller only knows that one player left. The caller then has to collect every other player's id just to single one out. `clear` is no substitute, because the callback never hears the -1s and the visitor counts the callback maintains would drift.

I want a `remove(UUID, ObjIntConsumer<SectionPos>)` that drops exactly one player and reports its whole reach as left. It returns the number of sections, the same way `update` and `retain` return their change counts, so a caller can add it to its running `changed` total. The loop that reports a reach box as left already sits inside `retain`. Rather than copy it, I pull it into a private helper, `leave(SectionPos, callback)`, that calls back with -1 for every section of `reach(center)` and returns the count. `retain` then adds the helper's result for each absent player, and `remove` returns it for its one player.

I could also build `remove` on top of `retain`, passing a set of every known id except the one being dropped. That allocates a set the size of the map for a single departure, and it turns a direct lookup into a full scan. The shared helper keeps both paths short and makes sure they report exactly the same sections.

Order matters a little. In `retain` the callbacks run while the entry is still in the map, and only afterwards does `it.remove()` drop it. `remove` keeps that order. It looks the centre up with `get`, reports the leaves, and only then takes the entry out. A callback that looks at the index through `forEachCenter` therefore sees the departing player either way. If `get` finds nothing, because the player was never updated or was already removed, `remove` returns 0 with no callbacks. That makes a second removal, or a removal racing the periodic `retain`, harmless. It matches the field's documented rule that a player is known only after a first update.

Take a player whose centre sits at least three sections away from both vertical limits. Today the only way to report its departure is a `retain` call whose `present` set holds everyone else; that reports 343 sections with -1, the full 7 by 7 by 7 box. With the new method, `remove(id, callback)` reports the same 343 sections and returns 343, and a second `remove(id, callback)` returns 0 with no calls. Now take a player whose centre y equals `minSectionY`. Its reach is clamped to four layers, so `remove` reports 7 × 7 × 4 = 196 sections, the same set `retain` would report for it. After the removal, a fresh `update` for that player has no old centre and reports its whole reach as entered again, exactly as for a first update.

Nothing callers use today changes. `retain` keeps its signature and results. Its callback order per player is still the order of the `HashSet` that `reach` builds, and the entry is still removed after its callbacks. `update`, `forEachCenter`, `clear` and `REACH` are untouched. The header comment that lists what the class does gains a sentence about single removal so it stays accurate.

A test should pin down several things. A tracked player's `remove` reports exactly the sections of its reach, each with -1, and returns their count. An unknown player gives 0 and no calls. Removing twice gives 0 the second time. `retain` still reports the same sections and counts as before the refactor. A clamped case near `minSectionY` or `maxSectionY` should also report the smaller count.

@@ -1,8 +1,8 @@
 /*
  * Tracks each player's centre section and turns moves into enter and leave events per section.
  * update compares the old and new reach boxes and reports only the differences. retain removes
- * players no longer present and reports all their sections as left. Reach boxes are computed when
- * needed rather than stored.
+ * players no longer present and reports all their sections as left; remove does the same for one
+ * named player. Reach boxes are computed when needed rather than stored.
  */
 package com.fenvonex.mxt.runtime.world;
 
@@ -69,12 +69,22 @@
         for (Iterator<Map.Entry<UUID, SectionPos>> it = this.centers.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<UUID, SectionPos> entry = it.next();
             if (present.contains(entry.getKey())) continue;
-            for (SectionPos section : this.reach(entry.getValue())) {
-                callback.accept(section, -1);
-                changes++;
-            }
+            changes += this.leave(entry.getValue(), callback);
             it.remove();
         }
+        return changes;
+    }
+
+    /**
+     * Drops one player, leaving every section it visited; returns how many sections were left, or 0
+     * with no callbacks if the player was never updated or is already gone.
+     */
+    int remove(UUID player, ObjIntConsumer<SectionPos> callback) {
+        SectionPos old = this.centers.get(player);
+        if (old == null) return 0;
+        // The sections are reported before the entry goes, as retain does.
+        int changes = this.leave(old, callback);
+        this.centers.remove(player);
         return changes;
     }
 
@@ -85,6 +95,16 @@
 
     void clear() {
         this.centers.clear();
+    }
+
+    /** Reports every section in reach of the centre as left; returns how many there were. */
+    private int leave(SectionPos center, ObjIntConsumer<SectionPos> callback) {
+        int changes = 0;
+        for (SectionPos section : this.reach(center)) {
+            callback.accept(section, -1);
+            changes++;
+        }
+        return changes;
     }
 
     private Set<SectionPos> reach(SectionPos center) {
